DepositComposeLambda serves two screens, the deposit form and the inquiry dialog, through shared Object-typed fields. When it runs, it has to guess the argument types back with casts chosen by mode. If a constructor and its branch ever disagree, the code still compiles and then fails with a ClassCastException while the screen is recomposing. We want such a mismatch to be caught at compile time, with the choice of screen and its arguments settled when the object is built. Both constructors, the public fields, the arguments each screen receives and the returned value must stay as they are.

The class adapts two composable screens to a single two-argument function. Today the knowledge of what each screen needs is split in two. A constructor accepts properly typed parameters, stores several of them in fields typed as Object or CharSequence, and sets mode. Later invoke switches on mode and casts those fields back before calling DepositInquiryDialogInfo.content or DepositForm.content. The types are known at the start, thrown away, and then asserted again at the end.

The weakness is that nothing ties the two halves together except a comment saying the casts hold only because the constructor stored exactly these types. Suppose someone changes value in the inquiry-dialog constructor from String to Integer. The assignment to an Object field still compiles, and so does the (String) cast in the mode 0 branch. The mistake surfaces only when Compose calls the function again for that screen, as a ClassCastException far from the line that caused it.

The need is therefore to make the screen call at the point where the types are still real, which is inside each constructor. I give the class a small private interface, Screen, with one method taking a Composer and the updated flags. Each constructor assigns a lambda to a private screen field. That lambda captures the constructor's own parameters and passes them to its screen in the order the branch uses now. The compiler then checks every argument against the screen's signature, and no field cast is left to go wrong.

The file suggests a smaller alternative: keep the switch and move each branch into its own private method. That would read better, but the casts would simply move with it, and the agreement between constructor and branch would still rest on a comment. Splitting the class in two would also remove the casts, but any code that constructs this type would have to change, and so would code that reads its public fields. Binding the call in the constructor fixes the cause while leaving the outside of the class alone.

Keeping the public fields does leave some duplication, since the lambda holds the same references as title, label, value and the others. I accept that. They are public, so other code probably could read them, and dropping them would go beyond what is wanted. Because they are final and the captured parameters are never reassigned, the two copies cannot drift apart. The mode field stays for the same reason, but it no longer steers anything, and its comment has to say so.

Take a deposit-form instance built with value 5, listener 2, secondaryValue 3, flags 6 and changedFlags 0. Under the present lines, invoke goes to the default branch, casts the three numbers to Integer, computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls DepositForm.content with the result and 0. Under the new lines, invoke computes the same 7, passes it through the same function and hands the result to screen, whose lambda calls DepositForm.content with 5, 2, 3 and 0 in the same positions. The screen sees no difference.

For the inquiry dialog, take key "k", label "Amount", value "100" and flags 0. Today the mode 0 branch casts label and value to String, the listener to View.OnClickListener and secondaryValue to Function0, then sends 0 | 1, so 1, through updateChangedFlags. Afterwards the lambda passes the String, View.OnClickListener and Function0 parameters straight on. The position of the two callbacks deserves care: callback comes before secondaryValue in both the constructor and the screen call, and since both are Function0 the compiler would not notice a swap.

The handling of invoke's own arguments must not shift either. Both branches cast composerArg to Composer first and then unbox changedArg without using the number. A null changedArg therefore gives a NullPointerException today, and a value that is not an Integer gives a ClassCastException. I keep both steps in that order, ahead of the flags work. The unboxing looks pointless, but dropping it would silently accept calls that now fail. Null screen arguments such as a missing listener pass through today, because casting null succeeds, and they pass through a captured parameter just the same.

There is a small cost. Each instance now allocates one extra object for its lambda and holds a second reference to its arguments. Compose probably creates one of these adapters each time the surrounding screen finishes composing, so this is not entirely free, but one short-lived object beside an existing one seems a fair price for compile-time checking. Inside the lambdas, the parameter for the computed flags needs a name other than changedFlags, because that name already belongs to a constructor parameter and Java forbids redeclaring it. I use updatedFlags.

Several comments stop being true and have to follow the code. The file header describes Object-typed fields being cast back, the first constructor's documentation says invoke later unboxes its numbers, and the documentation of invoke speaks of two branches. Each should describe the bound call instead. The note about setting the lowest bit of the stored flags still holds, so I keep its substance next to the single place where that now happens.

A test should build one instance through each constructor, call invoke with a Composer and an Integer, and check that the matching screen receives every argument in its place, using two distinguishable Function0 objects for the dialog. It should also check that the result is Unit.INSTANCE, that a second call runs the screen again, and that a null changedArg still throws before any screen runs. The gain itself, a mismatched type being rejected, is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable screens to one two-argument function that Compose calls with a Composer
- * and a changed-flags integer. Each constructor fixes the mode and fills the shared Object-typed
- * fields with the argument types of one screen. invoke casts the fields back to those types and
- * forwards them, together with the stored flags.
+ * and a changed-flags integer. Each constructor fixes the mode and binds its arguments to the call
+ * of one screen while their types are still known to the compiler. invoke only prepares the
+ * Composer and the stored flags and hands them to that bound call.
  */
 package mobile.banking.activity;
 
@@ -20,8 +20,20 @@
 import ui.DepositInquiryDialogInfo;
 
 public final class DepositComposeLambda implements Function2 {
-    // 0 recomposes the inquiry dialog, any other value the deposit form
+    /**
+     * One composable screen with its own arguments already bound. Only the Composer and the
+     * updated flags are left to supply on each run.
+     */
+    private interface Screen {
+        void content(Composer composer, int updatedFlags);
+    }
+
+    // Set by the constructor, so the screen and its argument types are checked at compile time
+    private final Screen screen;
+
+    // 0 marks the inquiry dialog, 1 the deposit form; invoke does not depend on it
     public final int mode;
+    // The constructor arguments under names shared by both screens; invoke reads only flags
     public final CharSequence title;
     public final CharSequence label;
     public final Object value;
@@ -34,10 +46,12 @@
 
     /**
      * Builds the deposit-form shape: mode 1, with an Integer value, listener and secondary value
-     * that invoke later unboxes as Integers for DepositForm.content.
+     * that are bound as Integers to DepositForm.content.
      */
     public DepositComposeLambda(CharSequence title, CharSequence label, Integer value, String key, Integer listener, Integer secondaryValue, Function0 callback, int flags, int changedFlags) {
         this.mode = 1;
+        this.screen = (composer, updatedFlags) ->
+                DepositForm.content(title, label, value, key, listener, secondaryValue, callback, composer, updatedFlags, changedFlags);
         this.title = title;
         this.label = label;
         this.value = value;
@@ -56,6 +70,8 @@
      */
     public DepositComposeLambda(String key, CharSequence title, String label, String value, View.OnClickListener listener, Function0 callback, Function0 secondaryValue, int flags, int changedFlags) {
         this.mode = 0;
+        this.screen = (composer, updatedFlags) ->
+                DepositInquiryDialogInfo.content(key, title, label, value, listener, callback, secondaryValue, composer, updatedFlags, changedFlags);
         this.key = key;
         this.title = title;
         this.label = label;
@@ -68,34 +84,17 @@
     }
 
     /**
-     * Runs the screen chosen by mode on every call, and both branches return Unit.INSTANCE.
+     * Runs the screen bound by the constructor on every call and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                // These casts hold only because the mode-0 constructor stored exactly these types;
-                // a mismatch throws ClassCastException.
-                String labelText = (String) this.label;
-                String valueText = (String) this.value;
-                View.OnClickListener onClickListener = (View.OnClickListener) this.listener;
-                Function0 secondaryCallback = (Function0) this.secondaryValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the stored flags, passes them through the Compose
-                // runtime's updateChangedFlags, and forwards the second flags value unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DepositInquiryDialogInfo.content(this.key, this.title, labelText, valueText, onClickListener, this.callback, secondaryCallback, composer, updateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Integer valueNumber = (Integer) this.value;
-                Integer listenerNumber = (Integer) this.listener;
-                Integer secondaryNumber = (Integer) this.secondaryValue;
-                Composer formComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int formChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DepositForm.content(this.title, this.label, valueNumber, this.key, listenerNumber, secondaryNumber, this.callback, formComposer, formChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flags must be an Integer, but their value is not used.
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit of the stored flags and passes them through the Compose runtime's
+        // updateChangedFlags. The second flags value is already bound and goes on unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.screen.content(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
